When the stored wind direction is empty or only blank, choosing a wind unit still rebuilds the wind line with a dangling " direction-" at the end, such as "Wind: 10 <unit> direction-". That looks broken to the user. The wind line should simply end after the unit when there is no direction to show, and keep showing "direction-" and the value when one is stored. The five unit choices currently build this line in five separate, nearly identical places, so the behaviour should be the same whichever unit the user picks.

Today each of the five cases in onClick sets the static and instance unit fields, then reads "prefwindspeed" and "prefwindsdirec" from activity.appPrefs if both keys exist. If the speed string is not empty, it builds the line as "Wind: " + speed + " " + unit label + " direction-" + direction and passes it to activity.windText.setText. The only differences between the cases are the conversion key given to UnitConverter.convertWindSpeed, with case 1 skipping conversion entirely, and the index into MainActivity.windSpeedUnits.

The gap is that the direction is always appended with its " direction-" prefix. The contains checks only prove that the key exists. They do not prove that the stored direction has any content. A stored empty string, or a few spaces, passes both checks and produces a line that ends in "direction-" with nothing useful after it. The speed has a guard ("An empty stored speed leaves windText unchanged") but the direction has none. That asymmetry is the weakness.

Here is a concrete case. Say the stored speed is "10" and the stored direction is the empty string, and the user taps row 1. The present lines give "Wind: 10 " + windSpeedUnits[1] + " direction-". With the new behaviour the same input gives "Wind: 10 " + windSpeedUnits[1], with no trailing part. If the direction is "NW", both versions produce "Wind: 10 " + windSpeedUnits[1] + " direction-NW". That is the stable point the change must not move.

A direction of two spaces currently yields "... direction-  ". I treat it like an empty direction by testing the trimmed value, since blank text carries no more information than no text. The direction itself is still shown exactly as stored when it is not blank. I do not trim what gets displayed.

I could patch the concatenation in each of the five cases separately. That would mean repeating the same conditional five times next to five near-identical copies of the preference-reading block, which is exactly how the cases could drift apart later. The rebuild of the wind line is already one piece of logic parameterised only by the conversion key and the label index. So I move it into one private method, refreshWindText, and each case calls it with its own key and index. The unit assignment, the two putInt/commit pairs, the label update and the dismiss stay in the cases unchanged and in the same order.

Case 1 is the odd one because it shows the stored value without convertWindSpeed. I express that by passing null as the conversion key. The helper then appends activity.windSpeedValue directly. I deliberately avoid a ternary between the raw string and the converter's result, because I have not checked the converter's return type. The original lines only ever concatenate it into a String, so I keep doing exactly that with +=, which works whatever it returns. The converter is still called only after the non-empty speed check, as before, so an empty speed never reaches it.

The guard conditions move into the helper exactly as written: the same contains checks in the same order, and the same isEmpty-then-null test on windSpeedValue. I am not tidying their order, because that is unrelated to this task and would change nothing visible. The helper still assigns activity.windSpeedValue and activity.windDirection before building the line, so other code in the activity that probably reads those fields after a unit change sees the same values as today.

When either key is missing or the speed is empty, windText is left as it is, just as before. The unit is still saved and the label still updated in the calling case. Only the text inside windText changes, and only when the direction is blank.

I also check for a null direction before trimming it. getString with a default normally returns a string once contains has passed, but the check costs nothing and keeps the new trim call from being the first thing in this file that could throw on odd stored data. This does not change the behaviour for any non-null value.

Several comments become false or homeless once the logic moves. The long comments from case 0 about the key checks and defaults move into the helper next to the code they describe. The one saying "the direction is shown as it is" must change, because a blank direction is now left out. The note in case 1 about skipping convertWindSpeed stays beside the call that passes null. The header comment says the listener "rebuilds the wind text from the stored speed and direction", and it needs a sentence saying the direction part is dropped when blank. The remark that windSpeedText holds only the unit name referred to the field set at the end of the case, not the local variable. I keep that distinction clear in the helper's comment, because the local is still named windSpeedText, as in the original.

The constructor and the public fields activity and editor stay exactly as they are. The only caller builds the listener with MainActivity.this and an editor, and that still compiles and behaves the same. The new method is private, so nothing outside depends on it. No preference key, stored value or write order changes. The two commits per choice still happen in the same order, and the default branch still returns without saving or dismissing.

A test should pin down several things. For each of the five positions, a stored speed with a non-blank direction must produce the same line as before, including the unconverted value for position 1. An empty direction and a whitespace-only direction must produce a line that ends right after windSpeedUnits[which]. An empty stored speed must leave windText untouched. A missing "prefwindsdirec" key must likewise leave windText alone while still saving "prefWindunit" and "dialogwindtxtpos". An out-of-range position must still save nothing and leave the dialog open.

One more edge is worth a test. A direction that is non-blank but has surrounding spaces, such as " N ", must still be shown with its spaces after "direction-", because only the emptiness decision uses the trimmed value. That keeps the change strictly additive for every direction that was meaningful before.

@@ -2,7 +2,8 @@
  * Handles a choice in the wind-unit dialog. Position 0 to 4 sets the static activeWindUnit to
  * position+1 and windIndex to the position, and mirrors both on the activity. It then rebuilds the
  * wind text from the stored speed and direction, saves both ints through the supplied editor,
- * updates the unit label and dismisses unitDialog. Any other position returns without saving or
+ * updates the unit label and dismisses unitDialog. When the stored direction is empty or blank the
+ * " direction-" part is left out of the wind text. Any other position returns without saving or
  * dismissing. Position 1 shows the stored speed unconverted; the others pass it through
  * UnitConverter.convertWindSpeed.
  */
@@ -42,23 +43,8 @@
                 this.activity.windUnit = 1;
                 MainActivity.windIndex = 0;
                 this.activity.windTextPos = 0;
-                // Both stored keys must be present; otherwise the wind line keeps its old text and
-                // only the unit is saved.
-                if (activity.appPrefs.contains("prefwindspeed") && activity.appPrefs !=null &&  activity.appPrefs.contains("prefwindsdirec")) {
-                    // The empty-string defaults do not come into play here, since both keys were
-                    // just checked.
-                    activity.windSpeedValue = activity.appPrefs.getString("prefwindspeed", "");
-                    activity.windDirection = activity.appPrefs.getString("prefwindsdirec", "");
-                    // An empty stored speed leaves windText unchanged.
-                    if(!activity.windSpeedValue.isEmpty() && activity.windSpeedValue!=null){
-                        // The stored km/h speed is converted to the chosen unit; the direction is
-                        // shown as it is.
-                        String windSpeedText = "Wind: "+ UnitConverter.convertWindSpeed(activity.windSpeedValue, "mph") +" "+MainActivity.windSpeedUnits[0]+" direction-"+activity.windDirection;
-                        // windText holds the full wind line; windSpeedText, set at the end of the
-                        // case, holds only the unit name.
-                        activity.windText.setText(windSpeedText);
-                    }
-                }
+                // Rebuilds the wind line from the stored speed, converted with the "mph" key.
+                refreshWindText("mph", 0);
                 // The new unit overwrites any earlier one.
                 editor.putInt("prefWindunit",MainActivity.activeWindUnit);
                 // Each put is committed on its own, so prefWindunit is written even if the second
@@ -77,16 +63,9 @@
                 this.activity.windUnit = 2;
                 MainActivity.windIndex = 1;
                 this.activity.windTextPos = 1;
-                if (activity.appPrefs.contains("prefwindspeed") && activity.appPrefs !=null &&  activity.appPrefs.contains("prefwindsdirec")) {
-                    activity.windSpeedValue = activity.appPrefs.getString("prefwindspeed", "");
-                    activity.windDirection = activity.appPrefs.getString("prefwindsdirec", "");
-                    if(!activity.windSpeedValue.isEmpty() && activity.windSpeedValue!=null){
-                        // Unlike the other cases, the stored speed is shown without
-                        // convertWindSpeed, so this unit is the one the value is stored in.
-                        String windSpeedText = "Wind: "+ activity.windSpeedValue +" "+MainActivity.windSpeedUnits[1]+" direction-"+activity.windDirection;
-                        activity.windText.setText(windSpeedText);
-                    }
-                }
+                // Unlike the other cases, the stored speed is shown without convertWindSpeed, so
+                // this unit is the one the value is stored in.
+                refreshWindText(null, 1);
                 editor.putInt("prefWindunit",MainActivity.activeWindUnit);
                 // Same save order as every case: unit code first, then the list position the
                 // dialog reopens on.
@@ -102,15 +81,8 @@
                 this.activity.windUnit = 3;
                 MainActivity.windIndex = 2;
                 this.activity.windTextPos = 2;
-                if (activity.appPrefs.contains("prefwindspeed") && activity.appPrefs !=null &&  activity.appPrefs.contains("prefwindsdirec")) {
-                    activity.windSpeedValue = activity.appPrefs.getString("prefwindspeed", "");
-                    activity.windDirection = activity.appPrefs.getString("prefwindsdirec", "");
-                    if(!activity.windSpeedValue.isEmpty() && activity.windSpeedValue!=null){
-                        // Converted with the "m/s" key before windSpeedUnits[2] is appended.
-                        String windSpeedText = "Wind: "+ UnitConverter.convertWindSpeed(activity.windSpeedValue, "m/s") +" "+MainActivity.windSpeedUnits[2]+" direction-"+activity.windDirection;
-                        activity.windText.setText(windSpeedText);
-                    }
-                }
+                // Converted with the "m/s" key before windSpeedUnits[2] is appended.
+                refreshWindText("m/s", 2);
                 editor.putInt("prefWindunit", MainActivity.activeWindUnit);
                 editor.commit();
                 // commit dialog widn unit position index
@@ -124,15 +96,8 @@
                 this.activity.windUnit = 4;
                 MainActivity.windIndex=3;
                 this.activity.windTextPos=3;
-                if (activity.appPrefs.contains("prefwindspeed") && activity.appPrefs !=null &&  activity.appPrefs.contains("prefwindsdirec")) {
-                    activity.windSpeedValue = activity.appPrefs.getString("prefwindspeed", "");
-                    activity.windDirection = activity.appPrefs.getString("prefwindsdirec", "");
-                    if(!activity.windSpeedValue.isEmpty() && activity.windSpeedValue!=null){
-                        // Converted with the "knots" key before windSpeedUnits[3] is appended.
-                        String windSpeedText = "Wind: "+ UnitConverter.convertWindSpeed(activity.windSpeedValue, "knots") +" "+MainActivity.windSpeedUnits[3]+" direction-"+activity.windDirection;
-                        activity.windText.setText(windSpeedText);
-                    }
-                }
+                // Converted with the "knots" key before windSpeedUnits[3] is appended.
+                refreshWindText("knots", 3);
                 editor.putInt("prefWindunit",MainActivity.activeWindUnit);
                 editor.commit();
                 editor.putInt("dialogwindtxtpos",MainActivity.windIndex);
@@ -145,15 +110,8 @@
                 this.activity.windUnit = 5;
                 MainActivity.windIndex=4;
                 this.activity.windTextPos=4;
-                if (activity.appPrefs.contains("prefwindspeed") && activity.appPrefs !=null &&  activity.appPrefs.contains("prefwindsdirec")) {
-                    activity.windSpeedValue = activity.appPrefs.getString("prefwindspeed", "");
-                    activity.windDirection = activity.appPrefs.getString("prefwindsdirec", "");
-                    if(!activity.windSpeedValue.isEmpty() && activity.windSpeedValue!=null){
-                        // Converted with the "ft/s" key before windSpeedUnits[4] is appended.
-                        String windSpeedText = "Wind: "+ UnitConverter.convertWindSpeed(activity.windSpeedValue, "ft/s") +" "+MainActivity.windSpeedUnits[4]+" direction-"+activity.windDirection;
-                        activity.windText.setText(windSpeedText);
-                    }
-                }
+                // Converted with the "ft/s" key before windSpeedUnits[4] is appended.
+                refreshWindText("ft/s", 4);
                 editor.putInt("prefWindunit",MainActivity.activeWindUnit);
                 editor.commit();
                 editor.putInt("dialogwindtxtpos",MainActivity.windIndex);
@@ -169,4 +127,37 @@
         // Reached only after one of the five cases ran and both preferences were saved.
         this.activity.unitDialog.dismiss();
     }
+
+    /**
+     * Rebuilds the wind line from the stored speed and direction. A null conversionKey shows the
+     * stored speed without convertWindSpeed. The " direction-" part is left out when the stored
+     * direction is empty or blank, so the line never ends in a bare dash.
+     */
+    private void refreshWindText(String conversionKey, int unitIndex) {
+        // Both stored keys must be present; otherwise the wind line keeps its old text and
+        // only the unit is saved.
+        if (activity.appPrefs.contains("prefwindspeed") && activity.appPrefs !=null &&  activity.appPrefs.contains("prefwindsdirec")) {
+            // The empty-string defaults do not come into play here, since both keys were
+            // just checked.
+            activity.windSpeedValue = activity.appPrefs.getString("prefwindspeed", "");
+            activity.windDirection = activity.appPrefs.getString("prefwindsdirec", "");
+            // An empty stored speed leaves windText unchanged.
+            if(!activity.windSpeedValue.isEmpty() && activity.windSpeedValue!=null){
+                // windText holds the full wind line; the windSpeedText view, set at the end of
+                // each case, holds only the unit name.
+                String windSpeedText = "Wind: ";
+                if (conversionKey == null) {
+                    windSpeedText += activity.windSpeedValue;
+                } else {
+                    windSpeedText += UnitConverter.convertWindSpeed(activity.windSpeedValue, conversionKey);
+                }
+                windSpeedText += " "+MainActivity.windSpeedUnits[unitIndex];
+                // A non-blank direction is shown as it is stored; a blank one is left out.
+                if (activity.windDirection != null && !activity.windDirection.trim().isEmpty()) {
+                    windSpeedText += " direction-"+activity.windDirection;
+                }
+                activity.windText.setText(windSpeedText);
+            }
+        }
+    }
 }
